The datasheet tests prove that cancel restores a street field on the first tab. Nothing checks that cancel also undoes edits to the relatives or to the language and native-language choices. Those values live on other tabs and come back from pick lists rather than from typing. No test checks that a cancel leaves the sheet's stored state untouched, and none checks that cancel leaves edit mode. A regression in any of these would pass unnoticed. Cover these cases with a test that follows the existing flows. It should also show that nothing was saved.

Today the only cancel coverage of a typed field is in the street test. It turns on edit mode and types "Calle 99" over the saved "Calle 20". It then moves through tabs 1 and 2, presses `btn_cancel` and checks that tab 0 shows "Calle 20" again. That proves restoring reaches an off-screen text field.

The relatives on tab 1 are edited inside the `include_ft2_padre` and `include_ft2_tutor` blocks. The languages on tab 2 are not typed at all: they come back as an activity result from `PaisesListActivity` and `LenguasListActivity`. The relatives test and the pick-list test both end in a save, so neither says anything about cancel. A cancel that restored only the first tab, or forgot the pick-list choices held outside the views, would pass every current test.

The wanted outcome is a new test. It edits both relatives and both language lists, cancels, and checks that everything shows what it showed before. It also checks that a fresh screen built from the same intent still shows the stored values. That follows the pattern the relatives test already uses with `reopen(sheet.getIntent())` to read back what was saved. Here the same call shows that the cancel saved nothing.

The pick-list flow is the awkward part. In the pick-list test it is written out inline twice. Each time it clicks the label, takes the recorded intent and builds the list activity from it. It then idles for the native-language list, clicks a row's checkbox, presses accept and hands the result back with `receiveResult`. A third and fourth copy would bloat the file, so I pull that sequence into one helper. It takes the sheet, the label id, the list activity's class and the row. The helper idles after building the list every time, which the native-language list needs because it fills through posted work. For the language list the extra idle is harmless.

The native-language half of the pick-list test is exactly that sequence with row 0, so it becomes a single call. I leave the language half of that test inline, because it also asserts that row 0 comes checked before row 1 is clicked. Folding it into the helper would drop that check.

The helper takes a `Class<? extends Activity>`. `Robolectric.buildActivity` is generic over the class it is given and the wildcard captures cleanly. The built activity is only used through `findViewById` and `shadowOf`, so it can be held as a plain `Activity`.

I do not know for certain what the account stores for the father's mobile or the tutor's name. So the new test reads the shown values before it edits anything and compares against those. For the languages I read the label text first as well. The native-language label with nothing chosen may well be empty or a placeholder, and reading it avoids guessing. The intermediate check does use literals. After adding row 1 the label should read "Inglés, Francés", and after adding row 0 of the native list it should read "Maya". That follows from the pick-list test, which sees English stored and checked in row 0, French in row 1, no native language stored and Maya in row 0, all for student 108 on this account. This probably relies on the server state being fresh for each test, as the pick-list test already does.

For the relatives I type a new mobile number and clear the tutor's name, so no invented name enters the test data. Cancel is pressed while tab 2 is shown, as in the street test. Right after an idle, the language labels must show their earlier text. Then tab 1 must show the earlier mobile and tutor name, found again through `findViewById`, because the tab's views may have been rebuilt. Then a trip to tab 0 and back to tab 2 must still show the earlier language label. That mirrors the existing "the choices outlive the tab's view" check and catches a cancel that fixes only the views while the held choices stay changed.

A worked example: suppose student 108's father's mobile shows some stored number S and the language label reads "Inglés". Under the present tests, editing the mobile to "9810001111", adding French and cancelling is never exercised. With the new test, after cancel the mobile must read S again and the label "Inglés" again, not "Inglés, Francés". The reopened sheet must show S and "Inglés" as well. If cancel left "9810001111" in the field, the assertion against S fails.

Separately, the upload test ends by pressing `btn_cancel` to ask the status by CURP again. The first test establishes that outside edit mode `btn_subir_documentos` is disabled. So after that cancel I add an assertion that the upload button is disabled again. That pins down that cancel leaves edit mode and does not only refresh the statuses. It is a sharpening: the existing assertions there stay as they are.

The comment on `reopen` says it builds a second sheet that reads back what was saved. I extend it to mention that it also shows a cancel saved nothing, so the comment stays true for its new use. No other comment becomes false. The native-language comment about posted work and the idle moves into the helper, where the idle now lives.

Nothing else changes. No new imports are needed, because `PaisesListActivity` and `LenguasListActivity` sit in the same package and are already used. All helper names stay as they are, and the only changes to existing tests are the one-call refactor and the added assertion. What the new test should pin down is that cancel restores fields and choices across tabs, keeps the restored choices after the tab's view is rebuilt, leaves edit mode, and writes nothing to the stored datasheet.

@@ -79,7 +79,7 @@
 
     /**
      * Also used to build a second sheet from a first one's intent, which reads back what was
-     * saved.
+     * saved, or shows that a cancel saved nothing.
      */
     private static FichaTecnicaActivity reopen(Intent intent) {
         FichaTecnicaActivity sheet = Robolectric.buildActivity(FichaTecnicaActivity.class, intent).setup().get();
@@ -343,6 +343,47 @@
         // Relatives are looked up by relation and student id; the first match is checked.
         assertEquals("9817770000", parientes.getParienteFT("Padre", 108).get(0).getCelular());
         assertEquals("Rosa", parientes.getParienteFT("Tutor", 108).get(0).getNombre());
+    }
+
+    @Test
+    public void cancelPutsBackTheRelativesAndTheChosenLanguagesWithoutSaving() throws Exception {
+        FichaTecnicaActivity sheet = open(FICHA, PIN, 0);
+        menu(sheet, R.id.action_edit);
+        tab(sheet, 1);
+        View padre = sheet.findViewById(R.id.include_ft2_padre);
+        View tutor = sheet.findViewById(R.id.include_ft2_tutor);
+        // The shown values are read before the edits, so the checks hold for whatever is stored.
+        String celular = text(padre, R.id.et_s2_celular), tutorNombre = text(tutor, R.id.et_s2_nombre);
+        ((EditText) padre.findViewById(R.id.et_s2_celular)).setText("9810001111");
+        ((EditText) tutor.findViewById(R.id.et_s2_nombre)).setText("");
+        tab(sheet, 2);
+        String idioma = text(sheet, R.id.tv_s3_idioma), lengua = text(sheet, R.id.tv_s3_lengua);
+        // Row 1 of the languages adds French to the stored English; row 0 of the native languages
+        // is Maya.
+        choose(sheet, R.id.tv_s3_idioma, PaisesListActivity.class, 1);
+        choose(sheet, R.id.tv_s3_lengua, LenguasListActivity.class, 0);
+        assertEquals("Inglés, Francés", text(sheet, R.id.tv_s3_idioma));
+        assertEquals("Maya", text(sheet, R.id.tv_s3_lengua));
+
+        // Cancel is pressed on the languages tab; the relatives' tab is checked after it.
+        sheet.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertEquals(idioma, text(sheet, R.id.tv_s3_idioma));
+        assertEquals(lengua, text(sheet, R.id.tv_s3_lengua));
+        tab(sheet, 1);
+        assertEquals(celular, text(sheet.findViewById(R.id.include_ft2_padre), R.id.et_s2_celular));
+        assertEquals(tutorNombre, text(sheet.findViewById(R.id.include_ft2_tutor), R.id.et_s2_nombre));
+        // The restored choices, like the picked ones, outlive the tab's view.
+        tab(sheet, 0);
+        tab(sheet, 2);
+        assertEquals(idioma, text(sheet, R.id.tv_s3_idioma));
+
+        // A new screen from the same intent shows the stored values, so the cancel saved nothing.
+        FichaTecnicaActivity again = reopen(sheet.getIntent());
+        tab(again, 1);
+        assertEquals(celular, text(again.findViewById(R.id.include_ft2_padre), R.id.et_s2_celular));
+        tab(again, 2);
+        assertEquals(idioma, text(again, R.id.tv_s3_idioma));
     }
 
     @Test
@@ -369,15 +410,7 @@
         assertEquals("Inglés, Francés", text(sheet, R.id.tv_s3_idioma));
 
         // Native languages: none stored; Maya is chosen.
-        sheet.findViewById(R.id.tv_s3_lengua).performClick();
-        Intent lenguas = shadowOf(sheet).getNextStartedActivity();
-        LenguasListActivity lista = Robolectric.buildActivity(LenguasListActivity.class, lenguas).setup().get();
-        // This list fills through posted work, so the idle runs before row 0 is clicked.
-        idle();
-        ((RecyclerView) lista.findViewById(R.id.recyclerview_lista_seleccion)).getChildAt(0)
-                .findViewById(R.id.checkbox_element).performClick();
-        lista.findViewById(R.id.btn_lista_seleccion_aceptar).performClick();
-        shadowOf(sheet).receiveResult(lenguas, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+        choose(sheet, R.id.tv_s3_lengua, LenguasListActivity.class, 0);
         assertEquals("Maya", text(sheet, R.id.tv_s3_lengua));
         tab(sheet, 0);                                             // the choices outlive the tab's view
         tab(sheet, 2);
@@ -395,6 +428,20 @@
         ArrayList<Integer> out = new ArrayList<>();
         for (KI_II_Domain k : list) out.add(k.getExtraInfoId());
         return out.toString();
+    }
+
+    /** Opens the pick list behind the label, toggles the row and hands the choice back. */
+    private static void choose(Activity sheet, int label, Class<? extends Activity> type, int row) {
+        sheet.findViewById(label).performClick();
+        // Robolectric only records the intent, so the list is built from it.
+        Intent intent = shadowOf(sheet).getNextStartedActivity();
+        Activity list = Robolectric.buildActivity(type, intent).setup().get();
+        // Some lists fill through posted work, so the idle runs before the row is clicked.
+        idle();
+        ((RecyclerView) list.findViewById(R.id.recyclerview_lista_seleccion)).getChildAt(row)
+                .findViewById(R.id.checkbox_element).performClick();
+        list.findViewById(R.id.btn_lista_seleccion_aceptar).performClick();
+        shadowOf(sheet).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -447,6 +494,8 @@
         medico.setBackground(null);
         StandIn.idleUntil(() -> medico.getBackground() != null);
         assertTrue(shows(medico, R.drawable.ic_expediente_digital_file_wait));
+        // The cancel also leaves edit mode, so the upload button is disabled again.
+        assertFalse(sheet.findViewById(R.id.btn_subir_documentos).isEnabled());
     }
 
     /** Chooses the file as the slot's PDF. */
